Most of the host store's intents do one fixed thing: they send a single message, or publish one or two labels. Yet each spells out its own `handle` body, so the file is mostly boilerplate, and the few intents with real logic are hard to spot. The search intent also needs two separate checks to express one minimum query length. Please restructure the intents so that each simple one states only what it produces. Existing intent names, constructor calls, produced messages and labels, and their order must all stay as they are.

The thirteen intents I am concerned with all follow the same pattern. `NavigateBack` overrides `handle`, reaches for `args.executor` and publishes `Label.HostLabel.NavigateBack`. `RefreshCollection` and `ScrollToTopActiveChild` repeat that body with another label, and `ChangeThrobberVisibility` repeats it with `dispatchMessage` and a message. The only information in each is the label or message itself, while the rest is five lines of ceremony around it.

The cost is in reading rather than in behaviour. Someone who wants to know what an intent does has to open its body to confirm that nothing else happens there, because an override of `handle` can do anything with `args`. `HandleOpenFolder` shows this well: it accepts a `folderUUID`, and only the body reveals that the id goes nowhere and that the keyboard is hidden.

There are two kinds of fixed outcome here, so I want two base classes nested in `Intent`. `LabelIntent` takes the labels to publish, and `MessageIntent` takes the message to dispatch. Each implements `handle` once, and a simple intent then becomes a declaration whose supertype call states its outcome. Six of the thirteen intents publish labels and seven dispatch a message, so both bases are well used.

I considered one base with a list of messages and a list of labels. That would cover every case, but it would also raise the question of which list goes first, and none of these intents does both. I also considered small helper functions for publishing and dispatching. They would shorten the bodies, but every intent would still carry an override that has to be read, which is the actual problem.

`LabelIntent` takes a `vararg` because `OpenEmployeeCard` publishes two labels. Their order matters: the existing comment says that the keyboard is hidden before the card label so that the card opens without the keyboard over it. The base walks the array from the first element to the last, so `HideKeyboard` still comes before `OpenEmployeeCard`. I keep that comment next to the two arguments, because the argument order now carries the rule.

I make `handle` final in both bases. If a subclass could override it, the supertype would no longer guarantee what the intent does, and the reader would be back to checking bodies. An intent whose result depends on something known only at handling time should implement `Intent` directly. The network check described right after `ShowSearchPanel` is probably such a case, so I leave it with its own `handle`.

Both bases are sealed classes rather than abstract ones. `Intent` is a sealed hierarchy, and an open abstract class inside it would let subclasses appear outside the control that sealing gives. With sealed bases, a `when` over concrete intents can still be exhaustive, if any code uses one. They cannot be private, because the intents that extend them are more widely visible and Kotlin rejects a subclass that exposes a less visible supertype.

`MakeSearchRequest` is the one intent here with a real rule, and that rule is stated indirectly. `isSearchPermitted` returns `searchQuery.length !in 1..2`, which is also true for length 0, so the caller adds `isNotEmpty()` to exclude the empty string. Since an empty query produces an empty string on either branch, the extra check changes nothing. Together the two conditions mean that the query is kept when it has at least three characters, and that is what I want the code to say.

For the input "ab", the present code finds a non-empty string, then finds that its length 2 lies in `1..2`, so it dispatches `Message.MakeSearchRequest("")`. With the new expression, `takeIf` compares 2 with `MIN_QUERY_LENGTH`, which is 3, and returns null, and `orEmpty()` turns that into "". For "abc", the present code passes both checks and sends "abc"; the new comparison is 3 >= 3, so "abc" is sent unchanged. An empty string gives "" both ways.

I deliberately do not trim the query. Three spaces count as three characters today and are sent as they are, and the new comparison treats them the same way. Whether a blank query should search at all is a product question, and mixing it into a restructuring would hide a behaviour change. The constant lives in a private companion of `MakeSearchRequest`, which the supertype constructor call is allowed to read.

One thing does shift: the label or message is now built when the intent is constructed instead of when it is handled. For these intents that is harmless, because the values depend only on constructor arguments and fixed objects. If the same intent instance were handled twice, the same message instance would be dispatched twice rather than two freshly built ones. I expect the reducer to read only the message's contents, but that is worth a quick check.

Callers need no change. `EmployeesHostStore` builds intents such as `Intent.OpenEmployeeCard(employeeUUID)` and `Intent.MakeSearchRequest(searchString)`, and those constructors keep their names, parameter names and types. Most parameters stop being private properties, since they are needed only during construction. `HandleOpenFolder` keeps `folderUUID` as a private property: it is still unused, and dropping the parameter would break the caller.

Some explanations sit on `handle` overrides that disappear, so they have to move. The remark that `HandleBackFolder` reuses the message for opening the search panel, and so bumps the same counter, belongs in that intent's own KDoc. The remark that the folder id is not passed on belongs in the KDoc of `HandleOpenFolder`. Otherwise both would look like mistakes to the next reader: two intents with an identical message, and an argument nobody uses.

Tests should run each intent against a recording executor and compare the exact sequence of calls. The most valuable cases are `OpenEmployeeCard`, where the keyboard label must come first, and `MakeSearchRequest` with lengths 0, 1, 2 and 3, where only the last one keeps its text. It is also worth checking that `HandleBackFolder` and `ShowSearchPanel` both dispatch `Message.ShowSearchPanel`, and that `HandleOpenFolder` publishes only `HideKeyboard`. Those checks should hold equally for the present bodies and for the restructured intents.

@@ -22,81 +22,59 @@
      */
     fun handle(args: IntentArgs)
 
-    /** @SelfDocumented */
-    object NavigateBack : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.HostLabel.NavigateBack)
+    /**
+     * Намерение, которое только публикует [labels] в порядке их перечисления.
+     */
+    sealed class LabelIntent(private vararg val labels: Label) : Intent {
+        final override fun handle(args: IntentArgs) {
+            labels.forEach { label -> args.executor.publishLabel(label) }
+        }
+    }
+
+    /**
+     * Намерение, которое только отправляет одно сообщение [message].
+     */
+    sealed class MessageIntent(private val message: Message) : Intent {
+        final override fun handle(args: IntentArgs) {
+            args.executor.dispatchMessage(message)
         }
     }
 
     /** @SelfDocumented */
-    object RefreshCollection : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.ChildLabel.Refresh)
-        }
-    }
+    object NavigateBack : LabelIntent(Label.HostLabel.NavigateBack)
 
     /** @SelfDocumented */
-    object ScrollToTopActiveChild : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.ChildLabel.ScrollToTop)
-        }
-    }
+    object RefreshCollection : LabelIntent(Label.ChildLabel.Refresh)
+
+    /** @SelfDocumented */
+    object ScrollToTopActiveChild : LabelIntent(Label.ChildLabel.ScrollToTop)
 
     /**
      * Обновить текущую строку поиска.
      *
      * @param searchString строка запроса
      */
-    class MakeSearchRequest(private val searchString: String) : Intent {
-        /**
-         * Queries of one or two characters are sent as an empty string, so the state holds either
-         * "" or a query of at least three characters.
-         */
-        override fun handle(args: IntentArgs) {
-            val executor = args.executor
-            val searchQuery = searchString
-            // Example: "ab" dispatches "", "abc" dispatches "abc", and "" stays "".
-            executor.dispatchMessage(
-                Message.MakeSearchRequest(
-                    if (searchQuery.isNotEmpty() && isSearchPermitted(searchQuery)) {
-                        searchQuery
-                    } else {
-                        ""
-                    }
-                )
-            )
-        }
-
-        /**
-         * Если строка запроса находится в диапазоне от 1 до 2 символов, поиск запрещён.
-         * Иначе поиск разрешён.
-         */
-        private fun isSearchPermitted(searchQuery: String): Boolean {
-            // Length 0 also passes this check; the caller rules out the empty string first.
-            return searchQuery.length !in 1..2
+    class MakeSearchRequest(searchString: String) : MessageIntent(
+        // Example: "ab" dispatches "", "abc" dispatches "abc", and "" stays "".
+        Message.MakeSearchRequest(searchString.takeIf { it.length >= MIN_QUERY_LENGTH }.orEmpty())
+    ) {
+        private companion object {
+            /**
+             * Минимальная длина строки запроса для поиска.
+             * Более короткие запросы отправляются как пустая строка.
+             */
+            const val MIN_QUERY_LENGTH = 3
         }
     }
 
     /**
      * Вызвать поведение по назад при поиске из тулбара.
+     * Использует то же сообщение, что и [ShowSearchPanel], поэтому оба увеличивают один счётчик.
      */
-    object HandleBackFolder : Intent {
-        /**
-         * Back from a search reuses the same message as opening the panel, so both bump the same
-         * counter.
-         */
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ShowSearchPanel)
-        }
-    }
+    object HandleBackFolder : MessageIntent(Message.ShowSearchPanel)
 
     /** @SelfDocumented */
-    object ShowSearchPanel : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ShowSearchPanel)
-        }
-    }
+    object ShowSearchPanel : MessageIntent(Message.ShowSearchPanel)
 
     /**
      * Проверить наличие подключения к сети и показать [Label.HostLabel.ShowPopupNotification] при необходимости.
@@ -121,83 +99,59 @@
      *
      * @param filterSettings настройки фильтров
      */
-    class UpdateFilterSettings(private val filterSettings: FilterSettings) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.UpdateFilters(filterSettings))
-        }
-    }
+    class UpdateFilterSettings(filterSettings: FilterSettings) : MessageIntent(Message.UpdateFilters(filterSettings))
 
     /**
      * Обработать открытую папку.
+     * Только скрывает клавиатуру, id папки дальше не передаётся.
      *
      * @param folderUUID id папки
      */
-    class HandleOpenFolder(private val folderUUID: UUID) : Intent {
-        /**
-         * The folder id is not passed on; opening a folder here only hides the keyboard.
-         */
-        override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.HostLabel.HideKeyboard)
-        }
-    }
+    class HandleOpenFolder(private val folderUUID: UUID) : LabelIntent(Label.HostLabel.HideKeyboard)
 
     /**
      * Начать диалог с сотрудником.
      *
      * @param employeeUUID id сотрудника
      */
-    class StartConversation(private val employeeUUID: UUID) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.publishLabel(Label.HostLabel.StartConversation(employeeUUID))
-        }
-    }
+    class StartConversation(employeeUUID: UUID) : LabelIntent(Label.HostLabel.StartConversation(employeeUUID))
 
     /**
      * Открыть карточку сотрудника.
      *
      * @param employeeUUID id сотрудника
      */
-    class OpenEmployeeCard(private val employeeUUID: UUID) : Intent {
-        override fun handle(args: IntentArgs) {
-            with(args.executor) {
-                // The keyboard is hidden before the card label, so the card opens without the
-                // keyboard over it.
-                publishLabel(Label.HostLabel.HideKeyboard)
-                publishLabel(Label.HostLabel.OpenEmployeeCard(employeeUUID))
-            }
-        }
-    }
+    class OpenEmployeeCard(employeeUUID: UUID) : LabelIntent(
+        // The keyboard is hidden before the card label, so the card opens without the
+        // keyboard over it.
+        Label.HostLabel.HideKeyboard,
+        Label.HostLabel.OpenEmployeeCard(employeeUUID)
+    )
 
     /**
      * Изменить видимость тулбара-индикатора отсутствия интернета.
      *
      * @param isVisible видимость
      */
-    class ChangeToolbarNoNetworkVisibility(private val isVisible: Boolean) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ChangeToolbarNoNetworkVisibility(isVisible))
-        }
-    }
+    class ChangeToolbarNoNetworkVisibility(isVisible: Boolean) : MessageIntent(
+        Message.ChangeToolbarNoNetworkVisibility(isVisible)
+    )
 
     /**
      * Изменить видимость индикатора загрузки.
      *
      * @param isVisible видимость
      */
-    class ChangeThrobberVisibility(private val isVisible: Boolean) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ChangeThrobberVisibility(isVisible))
-        }
-    }
+    class ChangeThrobberVisibility(isVisible: Boolean) : MessageIntent(
+        Message.ChangeThrobberVisibility(isVisible)
+    )
 
     /**
      * Изменить состояние параметра [State.isOnBackPressedCallbackEnabled].
      *
      * @param isEnabled true - enabled, false - disabled.
      */
-    class ChangeOnBackPressedCallbackEnabled(private val isEnabled: Boolean) : Intent {
-        override fun handle(args: IntentArgs) {
-            args.executor.dispatchMessage(Message.ChangeOnBackPressedCallbackEnabled(isEnabled))
-        }
-    }
+    class ChangeOnBackPressedCallbackEnabled(isEnabled: Boolean) : MessageIntent(
+        Message.ChangeOnBackPressedCallbackEnabled(isEnabled)
+    )
 }
